When an Ant build fails, the logger swallows the Java stack trace lines that were logged during the run. Lines shaped like stack frames are held back from the tool listener and collected, but `buildFinished` only copies them into a local variable and never prints them. The console ends up showing just the exception text, or nothing when that text is suppressed. The "Caused by:" and "... N more" lines of the same trace still go to the tool listener, so the trace is split in two.

When a build fails with an exception, the collected trace should be printed with it, complete and in order. Trace lines from one build must not leak into a later build run by the same logger.

Today `messageLogged` checks each message that passes its priority check. If the trimmed text starts with "at " and ends with ")", the message is appended to `fsExceptionMessages` with a line separator and is not forwarded to `currentListener`. The comment there says these lines are collected instead of forwarded. The only reader of that buffer is in `buildFinished`, where `sMsg` is assigned from `fsExceptionMessages.toString()`, and `sMsg` is then never used. So every stack frame logged during a build is simply lost. The listener never sees it and the console never shows it. As far as I can tell nothing empties the buffer either.

The loss matters most in the failure path. In the branch that handles a non-cancellation exception, the code logs `tString` at `Project.MSG_ERR` and sets `displayBuildFailedMsg`. `tString` is only non-null when the message is present and is not the literal "java.lang.reflect.InvocationTargetException". So an exception wrapped by reflection prints nothing of its own. The frames that would explain it were collected and then dropped. The user sees the generic failed-build text with no detail at all.

The trace is also broken up, not just lost. A Java stack trace logged line by line carries "Caused by: ..." headers between the frame groups and "... N more" tails after them. Neither line matches the "at ...)" shape. Today those lines go to the tool listener while the frames around them go into the buffer. If I print the buffer as it stands, the frames of the cause run straight on from the frames of the outer exception with nothing to separate them. That reads as one long trace and is misleading. The cause headers and the "more" tails belong in the buffer too. The first line of a trace, the exception class and message, has no shape I can tell apart from ordinary tool output, so it keeps going to the listener as it does now.

I want the collected lines reported where they belong, which is right after the exception text in the failure branch, at `Project.MSG_ERR` and through the same `fPriorityFilter` as the exception line. I considered printing them whenever the build counts as failed, including the case where only `logView.isErrorMessageDisplayed()` is true. In that case no exception ended the build, so the frames have nothing to explain. They would appear after compiler errors as unrelated noise. Tying them to the exception branch keeps them next to the failure they describe. I will print them even when `tString` is null, because in the reflective-wrapper case they are then the only detail the user gets.

Cancellation is different. When `buildCancelled` is set, the event's exception is replaced by an `OperationCanceledException` and logged at info. A `BuildCanceledException` reaching that point is logged at info as well. In neither case is a stack trace useful, so those branches leave the frames alone. The frames are then discarded at the end of `buildFinished`, together with those from a successful build. Discarding is the present outcome for those builds anyway. The difference is only that the buffer is emptied.

The buffer has to be emptied at both ends of a build. If this logger instance is ever reused for a second build, frames from the first would otherwise be printed under the second build's exception. I clear it at the start of `buildStarted`, next to the existing reset of `fbMarkersRemoved`. I also clear it at the end of `buildFinished`, right before `logView.flush()`. The printing helper empties the buffer itself after logging, so the final clear only matters for the paths that did not print.

I will put the printing in a small private method rather than inline it in the long exception branch. The same method owns the detail of the trailing separator. Every collected line is followed by `ICommonConstants.EOL`. Passed as it is to `logMessageInLogConsole`, the text would end in a separator, and the console would probably show an empty line after the trace, unlike every other message the logger writes. I strip exactly one trailing separator. I build the comparison string with `String.valueOf(ICommonConstants.EOL)` so the code does not depend on whether that constant is a character or a string. `StringBuffer.append` already accepts either. The method returns early when the buffer is empty, so a failure with no logged frames prints nothing extra.

Line recognition also moves into a private predicate. The condition now has three shapes, and the one-line test in `messageLogged` would become hard to read. The "at ...)" rule stays exactly as it is: trimmed, starts with "at ", ends with ")". "Caused by: " is matched as a prefix. The tail is matched as starting with "... " and ending with " more". Everything else still reaches `currentListener` unchanged.

Here is an example. A task logs "\tat a.B.c(B.java:10)", then "Caused by: java.io.IOException: x", then "\tat a.B.d(B.java:20)", then "\t... 3 more", and fails with a `BuildException` whose message is "compile failed". Today the console shows the exception's `toString()` text and the failed-build message. The "Caused by" and "... 3 more" lines go to the tool listener, and the two frames disappear. With the new lines, the tool listener receives none of the four. After the exception text, the console shows all four lines in their logged order, joined by the separator with no trailing one, at `Project.MSG_ERR`.

In a second example the exception message is "java.lang.reflect.InvocationTargetException" and two frames were logged. Today `tString` stays null and the console shows no detail at all. Afterwards the two frames are printed, even though the exception line itself is still suppressed.

Tests should pin down several cases. Frames are printed after the exception line on a failing build. They are printed when the message is the reflective wrapper's name. They are not printed on a successful build or on a cancelled one. "Caused by:" and "... N more" lines no longer reach the tool listener, while ordinary lines still do. A logger reused for a second failing build prints only the second build's frames. The output also must not end with an empty line.

@@ -147,6 +147,9 @@
 
 		fbMarkersRemoved = true;
 
+		// Stack trace lines left from an earlier build must not be reported with this one.
+		fsExceptionMessages.setLength(0);
+
 		if(fMonitor != null && BuildHandler.isBuildRunning())
 			fMonitor.subTask(Messages.getString("BuildLogger.Build_Started_2")); //$NON-NLS-1$
 
@@ -180,11 +183,6 @@
 				CorePlugin.logError(e);
 			}
 		}
-
-		String sMsg = null;
-
-        if(fsExceptionMessages != null)
-			sMsg = fsExceptionMessages.toString();
 
 		// Get the error message flag to determine the status of the build
 		boolean buildFailed = false;
@@ -237,6 +235,11 @@
 
 				if(logView != null && tString != null)
 					logView.logMessageInLogConsole(tString, Project.MSG_ERR, fPriorityFilter);
+
+				// The stack trace lines collected by messageLogged belong to this failure, so they
+				// follow the exception text. They are printed even when tString is null, since they
+				// are then the only detail of the failure.
+				logCollectedStackFrames(Project.MSG_ERR);
 			}
 		}
 
@@ -258,6 +261,11 @@
 			}
 		}
 
+		// Stack trace lines not printed above (successful or cancelled builds) are discarded so
+		// they are not carried into the next build run by this logger.
+		if(fsExceptionMessages != null)
+			fsExceptionMessages.setLength(0);
+
 		logView.flush();
 	}
 
@@ -275,9 +283,10 @@
 			String message = event.getMessage();
 
 			if(message != null && message.length() > 0){
-				// Lines shaped like stack frames ("at ...)") are collected instead of forwarded to
-				// the tool listener.
-				if(message.trim().startsWith("at ") && message.trim().endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
+				// Stack trace lines (frames "at ...)", "Caused by: ..." headers and "... N more"
+				// tails) are collected instead of forwarded to the tool listener; buildFinished
+				// prints them after the exception when the build fails with one.
+				if(isStackTraceLine(message)) {
 					fsExceptionMessages.append(message);
 					fsExceptionMessages.append(ICommonConstants.EOL);
 				}
@@ -463,6 +472,49 @@
 	}
 
 	/**
+	 * Tells whether a logged line is part of a Java stack trace: a frame
+	 * shaped like "at ...)", a "Caused by: " header or a "... N more" tail.
+	 *
+	 * @param message the logged message, not null
+	 * @return true if the message is a stack trace line
+	 */
+	private boolean isStackTraceLine(String message) {
+		String sLine = message.trim();
+
+		if(sLine.startsWith("at ") && sLine.endsWith(")")) //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+
+		if(sLine.startsWith("Caused by: ")) //$NON-NLS-1$
+			return true;
+
+		return sLine.startsWith("... ") && sLine.endsWith(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Logs the stack trace lines collected by messageLogged, if any,
+	 * in the order they were logged, and empties the collection.
+	 *
+	 * @param priority the priority to log the lines at
+	 */
+	private void logCollectedStackFrames(int priority) {
+		if(fsExceptionMessages == null || fsExceptionMessages.length() == 0)
+			return;
+
+		String sMsg = fsExceptionMessages.toString();
+		String sEol = String.valueOf(ICommonConstants.EOL);
+
+		// Every collected line is followed by a line separator; the last one is dropped so the
+		// console does not show an empty line after the trace.
+		if(sEol.length() > 0 && sMsg.endsWith(sEol))
+			sMsg = sMsg.substring(0, sMsg.length() - sEol.length());
+
+		if(logView != null && sMsg.length() > 0)
+			logView.logMessageInLogConsole(sMsg, priority, fPriorityFilter);
+
+		fsExceptionMessages.setLength(0);
+	}
+
+	/**
 	 * @see org.apache.tools.ant.BuildLogger#setMessageOutputLevel(int)
 	 */
 	public void setMessageOutputLevel(int level) {
